The SSO registration DAO can only write one row per call, and each call runs on a connection that commits on its own. A screen that registers, edits or deletes several systems at once has to loop over single calls. If one row fails partway, for example on a duplicate code, the earlier rows stay written and the rest do not.

The DAO should accept a list of forms for insert, update and delete. It should apply the list as one unit: either every row is written or none is. The existing single-row methods must behave exactly as they do now.

Today the three write methods, create, store and remove, each read their values from the single form handed to the constructor. Each one opens a connection with getConnection, prepares one statement, binds that form's getters by position, calls executeUpdate, and then closes the statement and connection in finally. Nothing in them touches the transaction. Each call probably runs under the connection's default auto-commit, so every executeUpdate is committed as soon as it runs. The console class builds the DAO with a single form through new SysregssoDAO(form), so a caller holding several forms would have to build a DAO per form, or swap forms some other way, and call create once for each.

That is the gap. Suppose a caller tries to register systems A and B this way, and B violates a constraint. The create for A has already committed, and the create for B throws SysregssoDAOException. The table ends up holding A but not B, and the caller has no way to undo A except by issuing a separate remove. The same applies to bulk edits and bulk deletes. Every row also pays for its own connection, its own prepare and its own round trip.

What I want is three list-taking entry points: createBatch, storeBatch and removeBatch. They reuse the exact SQL and parameter layout of create, store and remove, but run all the rows as one JDBC batch inside one transaction. Either every row is committed or the transaction is rolled back. The constructor's form plays no part in them. Each list element is bound in turn, which leaves the field's existing contract alone. I update the field's comment to say that only create, store and remove use it.

Because the batch methods must bind exactly what the single-row methods bind, I first pull the positional binding into three private helpers: bindInsert, bindUpdate and bindDelete. bindInsert sets syscd, sysnm and enabled as parameters 1 to 3. bindUpdate calls bindInsert and then sets sysid as parameter 4, which is the layout store uses today. bindDelete sets sysid as parameter 1. create, store and remove then call these helpers with the field form. Their SQL, their parameter order and their exception texts are unchanged, so the single-row behaviour stays as it is. The explanatory comments that sat above the setString calls move onto the helpers, so they stay true.

I could have copied the setString lines a second time into each batch method. But then the positions of the SET columns would live in two places, and the comment in store already says UPDATE_SYSREGSSO depends on that order. One binding per statement keeps the two paths from drifting apart.

The three public batch methods are thin. Each hands its SQL constant, the list, a mode constant and its own name to a private runBatch. The mode constants BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE pick the binder inside the loop. I chose this over three full copies of the transaction handling because the commit, rollback and restore logic is the part most easily got wrong. Having it once is the point. I make the batch methods synchronized, as create is. They hold the shared conn and stmt fields across several steps, and interleaving two batches on one DAO would corrupt both.

runBatch does the following in order:
- It returns at once for an empty list, so no connection is opened for nothing.
- It calls getConnection outside the try, matching the other methods, so a ConnectionDAOException still escapes before any cleanup is needed.
- Inside the try, it records conn.getAutoCommit(), switches auto-commit off, and sets a started flag.
- It prepares the statement once, then binds each form and calls addBatch.
- It calls executeBatch and then commit, and sets a committed flag after commit.

The finally block closes the statement. Then, only if started is set, it rolls back when committed is still false and puts auto-commit back to the recorded value. Finally it closes the connection.

Tying the rollback to the committed flag in finally, rather than only in the SQLException catch, also covers a runtime failure inside the try. A list element that is not a SysregssoForm, for instance, fails with a ClassCastException. That path is still rolled back and the auto-commit mode is still restored, while the runtime exception propagates as it would anywhere else in this class.

Restoring auto-commit matters because the connection may well be pooled behind getConnection. If closeConnection hands it back with auto-commit off, the next single-row create on that connection would probably never commit. Neither rollback nor restore may hide the original failure, so both sit in small helpers that catch their own SQLException and only log it with log.info. log.info is the only logging call the class makes.

The SQLException path builds a SysregssoDAOException in the same shape as the others:
- the "[异常分析] 当调用SysregssoDAO.xxx()时发生异常" line, using the caller's name;
- the SQL text;
- a line giving the batch size;
- the form being bound when the failure happened, through its toString, if any;
- se.toString().

Once every form is bound I reset current to null, so a failure raised by executeBatch is not blamed on the last form in the list. For such a failure se.toString() is the driver's batch exception, which is the best description available. I log the prepared SQL together with the row count, so batch runs stand out from single ones in the log.

Here is a concrete case. createBatch is given a list of two forms, A with syscd "X1" and B with syscd "X1", and syscd is probably unique in the table. Under the present code, two create calls leave A in the table and throw on B. Under the new code both rows are bound and batched, executeBatch throws, and the finally block rolls back and restores auto-commit. The table is untouched. The caller receives a SysregssoDAOException whose message carries the INSERT_SYSREGSSO SQL text and a batch size of 2, with no parameter line. A second case is removeBatch with an empty list: it returns immediately and opens no connection, so the table is untouched.

Some edge cases need care. If conn.getAutoCommit or setAutoCommit(false) itself throws, started is still false, so nothing is rolled back or restored and the exception is reported as usual. If the driver keeps processing after a failing row, the rows that succeeded are still undone by the rollback. executeBatch's update counts are discarded, the same way the single-row methods discard executeUpdate's count, so the new methods return nothing. A null list fails with a NullPointerException before any connection is taken.

Nothing else in the class needs to change. The query methods already create their own forms and never touch the field, and runUpdateSql keeps its plain single-statement behaviour. Two imports are needed, java.util.List and java.util.Iterator, and the header comment gains a sentence describing the batch methods.

A test should pin down several things:
- A two-form createBatch inserts both rows.
- A batch with one bad row leaves the table exactly as before.
- After a failed batch, an ordinary create on a fresh DAO still commits, which shows auto-commit was restored.
- storeBatch updates the rows keyed by each form's sysid.
- removeBatch deletes only the listed sysids.
- An empty list does not touch the table.
- create, store and remove still behave as before now that they use the shared binders.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes SSO system registration rows for the SysregssoForm given at construction,
  * following the same pattern as the account DAO. create, store and remove bind syscd, sysnm,
- * enabled and sysid from that form into SQL held in SysregssoSQLStatement. The query methods turn
+ * enabled and sysid from that form into SQL held in SysregssoSQLStatement. createBatch,
+ * storeBatch and removeBatch apply the same SQL to every form in a list as one JDBC batch inside
+ * a single transaction, so either every row is written or none is; an empty list does nothing.
+ * The query methods turn
  * each row's syscd, sysnm, enabled, sysid and enabledName columns into a new SysregssoForm. Each
  * method opens a connection with getConnection, uses the inherited conn, stmt and result fields,
  * and closes them in finally. An SQLException is rethrown as SysregssoDAOException, carrying the
@@ -11,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.console.sysregsso.bean.SysregssoForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -19,10 +24,17 @@
 public class SysregssoDAO extends AbstractDAO {
 
   /**
-   * The form whose values the write methods bind when they run; the query methods create their own
-   * forms and leave this one untouched.
+   * The form whose values create, store and remove bind when they run; the batch methods bind the
+   * forms they are given and the query methods create their own, so neither touches this one.
    */
   private SysregssoForm form = null;
+
+  /**
+   * 批量操作类型：添加、更新、删除
+   */
+  private static final int BATCH_INSERT = 1;
+  private static final int BATCH_UPDATE = 2;
+  private static final int BATCH_DELETE = 3;
 
   /**
    * 构造函数
@@ -41,6 +53,55 @@
     this.getInstance();
     this.getLogInstance();
   }
+
+  /**
+   * 绑定添加语句参数。Binds syscd, sysnm and enabled as parameters 1 to 3; sysid is not part of
+   * the insert.
+   */
+  private void bindInsert(SysregssoForm target) throws SQLException {
+    stmt.setString(1, target.getSyscd());
+    stmt.setString(2, target.getSysnm());
+    stmt.setString(3, target.getEnabled());
+  }
+
+  /**
+   * 绑定更新语句参数。The three SET values keep the same positions as in the insert;
+   * UPDATE_SYSREGSSO must list its columns in that order. sysid is bound fourth, as the key that
+   * selects the row to update.
+   */
+  private void bindUpdate(SysregssoForm target) throws SQLException {
+    bindInsert(target);
+    stmt.setString(4, target.getSysid());
+  }
+
+  /**
+   * 绑定删除语句参数。Only sysid is bound; the other fields of the form play no part in the delete.
+   */
+  private void bindDelete(SysregssoForm target) throws SQLException {
+    stmt.setString(1, target.getSysid());
+  }
+
+  /**
+   * 回滚当前事务；回滚失败只记录日志，不掩盖原始异常
+   */
+  private void rollbackQuietly() {
+    try {
+      conn.rollback();
+    }catch (SQLException se) {
+      log.info("SysregssoDAO.rollbackQuietly() failed: "+se.toString());
+    }
+  }
+
+  /**
+   * 恢复连接原有的自动提交设置；失败只记录日志
+   */
+  private void restoreAutoCommit(boolean autoCommit) {
+    try {
+      conn.setAutoCommit(autoCommit);
+    }catch (SQLException se) {
+      log.info("SysregssoDAO.restoreAutoCommit() failed: "+se.toString());
+    }
+  }
   
   /**
   * 功能：SysregssoForm值对象数据库添加 
@@ -56,11 +117,8 @@
     try {
       log.info("SysregssoDAO.create().PrepareSQL = "+SysregssoSQLStatement.INSERT_SYSREGSSO);
       stmt = conn.prepareStatement(SysregssoSQLStatement.INSERT_SYSREGSSO);
-            // Binds syscd, sysnm and enabled as parameters 1 to 3; sysid is not part of this
-            // insert.
-            stmt.setString(1, form.getSyscd()); 
-            stmt.setString(2, form.getSysnm()); 
-            stmt.setString(3, form.getEnabled()); 
+            // The form given at construction supplies the values; see bindInsert.
+            bindInsert(form);
       stmt.executeUpdate();
     }catch (SQLException se) {
       // The message embeds form.toString(), so the values that failed to insert appear wherever
@@ -89,13 +147,8 @@
       log.info("SysregssoDAO.store().PrepareSQL = "+SysregssoSQLStatement.UPDATE_SYSREGSSO);
            stmt = conn.prepareStatement(SysregssoSQLStatement.UPDATE_SYSREGSSO);
 
-            // The three SET values keep the same positions as in create; UPDATE_SYSREGSSO must
-            // list its columns in that order.
-            stmt.setString(1, form.getSyscd()); 
-            stmt.setString(2, form.getSysnm()); 
-            stmt.setString(3, form.getEnabled()); 
-            // sysid is bound fourth, as the key that selects the row to update.
-            stmt.setString(4, form.getSysid());
+            // The form given at construction supplies the values; see bindUpdate.
+            bindUpdate(form);
 
       stmt.executeUpdate();
     }catch (SQLException se) {
@@ -122,8 +175,8 @@
     try {
       log.info("SysregssoDAO.remove().PrepareSQL = "+SysregssoSQLStatement.DELETE_SYSREGSSO);
       stmt = conn.prepareStatement(SysregssoSQLStatement.DELETE_SYSREGSSO);
-           // Only sysid is bound; the other fields of the form play no part in the delete.
-           stmt.setString(1, form.getSysid());
+           // The form given at construction supplies sysid; see bindDelete.
+           bindDelete(form);
 
       stmt.executeUpdate();
     }catch (SQLException se) {
@@ -134,6 +187,101 @@
         + "[异常分析] 异常信息为:"+se.toString());
     }finally {
       closeStatement();
+      closeConnection();
+    }
+  }
+
+  /**
+   * 功能：批量添加SysregssoForm值对象，在同一事务中执行，全部成功才提交
+   *
+   * @param forms List 元素为SysregssoForm
+   */
+  public synchronized void createBatch(List forms)
+          throws SysregssoDAOException,ConnectionDAOException{
+    runBatch(SysregssoSQLStatement.INSERT_SYSREGSSO, forms, BATCH_INSERT, "createBatch");
+  }
+
+  /**
+   * 功能：批量更新SysregssoForm值对象，按各自的sysid定位，全部成功才提交
+   *
+   * @param forms List 元素为SysregssoForm
+   */
+  public synchronized void storeBatch(List forms)
+          throws SysregssoDAOException,ConnectionDAOException{
+    runBatch(SysregssoSQLStatement.UPDATE_SYSREGSSO, forms, BATCH_UPDATE, "storeBatch");
+  }
+
+  /**
+   * 功能：批量删除SysregssoForm值对象，按各自的sysid删除，全部成功才提交
+   *
+   * @param forms List 元素为SysregssoForm
+   */
+  public synchronized void removeBatch(List forms)
+          throws SysregssoDAOException,ConnectionDAOException{
+    runBatch(SysregssoSQLStatement.DELETE_SYSREGSSO, forms, BATCH_DELETE, "removeBatch");
+  }
+
+  /**
+   * Runs sql once for every form in forms as a single JDBC batch inside one transaction. Nothing
+   * is kept unless every row succeeds; on any failure the transaction is rolled back. The
+   * connection's auto-commit setting is put back before it is closed. An empty list does nothing
+   * and opens no connection.
+   */
+  private void runBatch(String sql, List forms, int mode, String caller)
+          throws SysregssoDAOException,ConnectionDAOException{
+
+    if(forms.isEmpty()){
+      return;
+    }
+
+    getConnection();
+
+    boolean autoCommit = true;
+    boolean started = false;
+    boolean committed = false;
+    SysregssoForm current = null;
+
+    try {
+      log.info("SysregssoDAO."+caller+"().PrepareSQL = "+sql+" , rows = "+forms.size());
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      started = true;
+
+      stmt = conn.prepareStatement(sql);
+      Iterator it = forms.iterator();
+      while(it.hasNext()){
+        current = (SysregssoForm)it.next();
+        if(mode == BATCH_INSERT){
+          bindInsert(current);
+        }else if(mode == BATCH_UPDATE){
+          bindUpdate(current);
+        }else{
+          bindDelete(current);
+        }
+        stmt.addBatch();
+      }
+      // Every form is bound; a failure from here on belongs to the batch as a whole.
+      current = null;
+
+      stmt.executeBatch();
+      conn.commit();
+      committed = true;
+    }catch (SQLException se) {
+      String params = (current == null) ? ""
+        : "[异常分析] 当前SQL参数为:["+"\n"+current.toString()+"]\n";
+      throw new SysregssoDAOException("[异常分析] 当调用SysregssoDAO."+caller+"()时发生异常:\n"
+        + "[异常分析] 当前SQL语句为:["+sql+"]\n"
+        + "[异常分析] 当前批量条数为:["+forms.size()+"]\n"
+        + params
+        + "[异常分析] 异常信息为:"+se.toString());
+    }finally {
+      closeStatement();
+      if(started){
+        if(!committed){
+          rollbackQuietly();
+        }
+        restoreAutoCommit(autoCommit);
+      }
       closeConnection();
     }
   }
